The complaint dialog that opens when a recharge row is tapped lets the user press Send with an empty message box, or one holding only spaces. The app then posts a complaint whose message is blank, and the backend's status is shown as if a real complaint had been filed. The request goes out with nothing for support to act on. Send should only be usable once the user has typed something other than whitespace. The same behaviour should apply on the transaction screens built on this one.

Today `complain(tranid)` builds an `EditText` with the complaint hint. It puts the box into an `AlertDialog` titled with the transaction id, gives it a Send button, and calls `show()` on the builder directly. The Send listener reads the box only when it is pressed. It trims the text, puts it under `message` next to `tranid`, and posts both to `Apiclass.Complaint`. The comment there says so plainly: the message is trimmed and sent even when it is empty. Nothing stops the user from pressing Send on an untouched dialog, so an empty complaint is a normal outcome.

Two examples show it. If the user types nothing, or types "   ", and presses Send, the params become tranid plus message "". They still go to the server, and the returned status is shown in a dialog. If the user types " late credit ", the message sent is "late credit". I want the second case unchanged and the first case made impossible.

There are two obvious places to catch this. One is inside the Send listener: check the trimmed text and show an error instead of posting. The trouble is that an `AlertDialog` positive button dismisses the dialog right after its listener runs. The user would lose the dialog and have to tap the row again just to learn the box was empty. Keeping the dialog open would mean overriding the button's click handler after `show()` anyway. The simpler and clearer behaviour is to keep Send disabled while the trimmed text is empty. The user then sees at once that a message is needed, and the existing listener never runs for a blank box. That is the approach I take.

The Send button only exists once the dialog has been shown, so `getButton` returns null before that. I therefore change the builder chain to end in `create()`, keep the resulting `AlertDialog` in a final local, and call `show()` on it myself. After that I fetch the button with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and disable it at once, since the box starts empty. Then I attach a `TextWatcher` to the message box. Its `afterTextChanged` enables Send exactly when `s.toString().trim().length() > 0`. The other two watcher methods stay empty. The watcher's test mirrors the trimming the Send listener already does, so the enabled state and the value sent always agree. A message of spaces leaves Send disabled, which matches what would have been sent: an empty string.

This needs three new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the local holding the Send button. All three are platform classes, just like the `EditText` and `AlertDialog` the file already uses. No new resources are needed. The title, hint and Send label keep using the existing `R.string.complaint`, `R.string.complaint_hint` and `R.string.send`.

Some comments become false and must be fixed. The comment above `params.put("message", ...)` states the message is sent even when empty. It will instead say that Send is only enabled while the trimmed message has text, so an empty complaint never reaches the backend, and that the backend's status is still shown whatever the answer is. The header comment at the top of the class describes `complain()` as posting the id with a typed message. I extend it to say Send stays disabled until the message has some non-blank text. The comment above the `EditText` about the listener reading the box only on tap remains true and stays.

The request itself does not change. The keys are still `tranid` and `message`, the message is still trimmed, and the answer is still parsed for `status` and shown with `Utils.showDialog`. The server sees exactly what it sees today for any non-blank complaint. The only difference is that blank ones stop arriving. `list()`, `load()` and the row-click wiring are untouched. So the subclasses that search transactions or list them with their own params keep working the same way, and they inherit the new behaviour because they reach the dialog through the same row click.

A few edge cases need checking. If the user types text, deletes it back to spaces, and types again, the watcher fires on every change, so Send tracks the current content rather than the first keystroke. A pasted message triggers the watcher just like typing. Rotating or otherwise recreating the activity destroys the dialog just as it does now; I do not try to preserve it. Dismissing the dialog with back or an outside tap is unaffected, because only the positive button's enabled state changes.

A test should open the dialog for a row with a known `tranid` and assert that the positive button is disabled at first. Entering "   " should leave it disabled. Entering " late credit " should enable it, and pressing it should post `tranid` with message "late credit". Clearing the box again should disable it. A second check should confirm that no request to `Apiclass.Complaint` is made when the dialog is dismissed without typing.

@@ -2,12 +2,16 @@
  * Lists the user's recharges and lets a tapped row raise a complaint. load() calls list() for
  * Apiclass.Transaction with empty params. list() parses the rows and shows them in a ReportAdapter
  * whose row click reads the row's tranid and opens complain(). complain() posts that id with a
- * typed message to Apiclass.Complaint and shows the status in the answer.
+ * typed message to Apiclass.Complaint and shows the status in the answer; its Send button stays
+ * disabled until the message holds some non-blank text.
  */
 package com.oblalix.mobileApp.Fragments;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -70,13 +74,14 @@
         // it only when the button is tapped.
         final EditText message = new EditText(getActivity());
         message.setHint(R.string.complaint_hint);
-        new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.complaint, tranid)).setView(message)
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.complaint, tranid)).setView(message)
                 .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Map<String, String> params = new HashMap<>();
                         params.put("tranid", tranid);
-                        // The message is trimmed and sent even when it is empty, and the backend's
+                        // The message is trimmed; Send is only enabled while the trimmed message has
+                        // text, so an empty complaint never reaches the backend. The backend's
                         // status is shown whatever the answer is.
                         params.put("message", message.getText().toString().trim());
                         Utils.post(getActivity(), Apiclass.Complaint, params, new Utils.Answer() {
@@ -86,6 +91,25 @@
                             }
                         });
                     }
-                }).show();
+                }).create();
+        dialog.show();
+        // The Send button exists only once the dialog is shown; it starts disabled and follows the
+        // message box from then on, using the same trimming as the request.
+        final Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        send.setEnabled(false);
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 }
